Ratings on the product page can mislead shoppers. A review rated 4.7 shows only four stars, and a low-rated review shows a couple of stars with no hint of the scale. The product's average is printed with every decimal it has, and a product without reviews still gets a gold star and a number. Each review should show its rating rounded to the nearest star out of five. The average should have one decimal, and a product without reviews should say so without a gold star. Picking a rating in the review dialog must work as it does today.

The page shows ratings in three places: the summary line under the product name, the star picker in the review dialog, and the top of each review card. The picker is right, because it always draws five stars and colours them gold or light gray. The other two each turn a number into something on screen in their own way, and both can give a false picture.

In `FoodReviewRow` the stars come from `repeat(review.rating.toInt())`. `toInt()` truncates, so a rating of 4.7 becomes 4 and the card draws four gold stars. A 3.9 draws three. The error always goes against the vendor, and it is almost a full star at worst.

The same `repeat` draws only the stars that were earned. A review rated 2 shows two gold stars and nothing else, so the reader has to know that the scale ends at five. It also has no upper limit: a stray value of 7 would draw seven stars. Since the picker already teaches the user that five is the maximum, the review card should show the same scale.

The summary line interpolates `food.rating` directly, so it prints the number in its default string form. If the average of 5, 5 and 4 is held as a `Double`, the line reads 4.666666666666667 followed by the review count. That is noise at a font size of 12.sp. The comment beside it notes that the vendor card already rounds with `%.1f`, so one decimal is the convention to follow here.

The summary line also has no case for a product without reviews. The star is always `StarGold`, and the text prints whatever `food.rating` holds followed by a count of 0. If that value is 0.0, the product looks as if it had the worst possible score, when in fact nobody has rated it. If it is some other default, the page advertises a score that no review supports. In either case the honest message is that there are no reviews yet, so I base the decision on `food.reviewCount > 0` and not on the rating value.

For the review card I loop over the five star positions and fill a star when `review.rating >= star - 0.5`. This rounds to the nearest star, with halves going up. For 4.7 the thresholds are 0.5, 1.5, 2.5, 3.5 and 4.5, all of them are met, and the card shows five gold stars where today it shows four. For 4.4 the last threshold fails, so the card shows four gold stars and one gray one.

I prefer this comparison to `roundToInt()` followed by a clamp. The loop itself limits the result: zero or a negative rating fills nothing, and 7 fills five stars and no more. A NaN value fails every comparison and gives five gray stars, whereas `roundToInt()` throws on NaN. The comparison is also the same shape as the one in the picker, which fills a star when `star <= uiState.reviewRating`.

Half stars would be more precise, but I leave them out. The file draws with `Icons.Default.Star`, and a half-filled icon probably needs the extended icon package, which I would have to check is a dependency. At 13.dp a half star is hard to read anyway, and whole stars match what a reviewer can pick in the dialog.

Three places now need a star that is either gold or gray, so I put the icon and the two tints into a small private composable, `RatingStar`. It takes a `filled` flag, a content description and a modifier, and each caller keeps its own size: 16.dp in the summary, 32.dp in the dialog and 13.dp in the review card. Passing a Boolean and not a number means that each caller states its own filling rule, which matters because the dialog compares a picked value while the card rounds one. The maximum of five becomes the constant `MAX_RATING_STARS`, so the picker and the cards cannot drift apart.

The dialog must not change for the user. Its stars keep their `"$star ستاره"` descriptions, their 32.dp size, the click that calls `viewModel.updateReviewRating(star)`, and the same fill condition. With a rating of 3, stars 1 to 3 are still gold and stars 4 and 5 are still light gray. Only the code that draws them is shared.

Formatting the average has a trap with locales. `"%.1f".format(food.rating)` uses the device's default locale, and on a phone set to Persian that can produce different digits and a different decimal separator. The review count beside it is interpolated plainly and keeps Latin digits, so the line could mix two digit styles. I therefore pass `Locale.US`, which gives 4.7 for 4.666666666666667 on every device and leaves a value such as 4.5 looking exactly as it does now. The `%.1f` conversion needs a floating-point argument, and `food.rating` is one in all likelihood, given the comment about how it prints.

There are two visible consequences to accept. A product that carries a preset rating but has a review count of 0 stops showing that number, which is intended. Each review card also always reserves room for five stars at 13.dp, 65.dp in total, so a very long user name may wrap a little earlier on low-rated reviews. In return the stars line up from one card to the next, because the name takes the remaining width through `weight(1f)`.

Some comments would become false. The one in the summary row says that the rating is not rounded, and the KDoc of `FoodReviewRow` describes the truncation and the behaviour of `repeat`. Both have to describe the new rules. The comment at the top that lists the helper composables should also mention the new one. The star descriptions in the summary and the review cards stay null as they are today, since spoken ratings are a separate matter.

A Compose test should pin down the boundaries of the review card: 4.4 gives four filled stars, 4.5 and 4.7 give five, 0 gives none, and 7 gives no more than five. For the summary, a rating of 4.666666666666667 with three reviews should read 4.7 with the count 3, also when the default locale is Persian. A review count of 0 should show the text for no reviews and no number. One more check should tap the fourth star in the dialog and confirm that the view model receives 4.

@@ -6,6 +6,7 @@
  * Every user action is handed back to the view model: selectSize, the quantity calls, addToCart
  * and the review calls. The screen redraws only from the uiState the view model publishes in
  * return. Chip draws the ingredient and size pills, and FoodReviewRow draws one review.
+ * RatingStar draws a single gold or gray star for the rating line, the dialog and the reviews.
  */
 package ir.rensaza.app.ui.food
 
@@ -69,6 +70,11 @@
 import ir.rensaza.app.ui.theme.TextBlack
 import ir.rensaza.app.ui.theme.TextGray
 import ir.rensaza.app.util.formatPrice
+import java.util.Locale
+
+// The top of the rating scale. The review dialog offers this many stars, and every review row
+// draws this many, filled or not.
+private const val MAX_RATING_STARS = 5
 
 @Composable
 fun FoodDetailScreen(
@@ -131,10 +137,19 @@
                         // empty vendorEmoji leaves no leading space before the name.
                         Text("${food.vendorEmoji} ${food.vendorName}".trim(), color = TextGray, fontSize = 13.sp, fontFamily = IranYekan)
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(16.dp), tint = StarGold)
-                            // rating is printed in Kotlin's default string form, not rounded the
-                            // way the vendor card rounds with %.1f.
-                            Text(" ${food.rating} (${food.reviewCount} نظر)", color = TextGray, fontSize = 12.sp, fontFamily = IranYekan)
+                            // Without reviews there is no rating to show, whatever number
+                            // food.rating holds, so the star stays gray and the text says so.
+                            val hasReviews = food.reviewCount > 0
+                            RatingStar(filled = hasReviews, contentDescription = null, modifier = Modifier.size(16.dp))
+                            // The average is rounded to one decimal, as on the vendor card.
+                            // Locale.US keeps its digits in the same style as the plain
+                            // reviewCount next to it, even on a device set to Persian.
+                            val ratingText = if (hasReviews) {
+                                "${"%.1f".format(Locale.US, food.rating)} (${food.reviewCount} نظر)"
+                            } else {
+                                "هنوز نظری ثبت نشده"
+                            }
+                            Text(" $ratingText", color = TextGray, fontSize = 12.sp, fontFamily = IranYekan)
                         }
                         if (food.description.isNotEmpty()) {
                             Text(food.description, color = TextGray, fontSize = 13.sp, fontFamily = IranYekan)
@@ -239,15 +254,16 @@
                 title = { Text("ثبت نظر", fontFamily = IranYekan) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Five tappable stars. Star n is gold when n <= reviewRating. Example:
-                        // with rating 3, stars 1 to 3 are gold and stars 4 and 5 are light gray,
-                        // and tapping star 4 sends updateReviewRating(4).
+                        // One tappable star per step of the scale. Star n is gold when
+                        // n <= reviewRating. Example: with rating 3, stars 1 to 3 are gold and
+                        // stars 4 and 5 are light gray, and tapping star 4 sends
+                        // updateReviewRating(4).
                         Row {
-                            (1..5).forEach { star ->
-                                Icon(
-                                    Icons.Default.Star, contentDescription = "$star ستاره",
-                                    modifier = Modifier.size(32.dp).clickable { viewModel.updateReviewRating(star) },
-                                    tint = if (star <= uiState.reviewRating) StarGold else Color.LightGray
+                            (1..MAX_RATING_STARS).forEach { star ->
+                                RatingStar(
+                                    filled = star <= uiState.reviewRating,
+                                    contentDescription = "$star ستاره",
+                                    modifier = Modifier.size(32.dp).clickable { viewModel.updateReviewRating(star) }
                                 )
                             }
                         }
@@ -299,9 +315,24 @@
 }
 
 /**
+ * One star of a rating: gold when filled, light gray otherwise. The caller decides what counts as
+ * filled, and sets the size and any click handling through the modifier. A null
+ * contentDescription marks the star as decoration.
+ */
+@Composable
+private fun RatingStar(filled: Boolean, contentDescription: String?, modifier: Modifier = Modifier) {
+    Icon(
+        Icons.Default.Star,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = if (filled) StarGold else Color.LightGray
+    )
+}
+
+/**
  * One review card: the name and stars on top, then the date, the text and any reply in green.
- * toInt() drops any fraction of the rating, so 4.7 draws 4 stars, and repeat draws none for zero
- * or a negative count.
+ * The full scale of stars is always drawn, with the rating rounded to the nearest star: 4.7 fills
+ * all five, 4.4 fills four and leaves one gray, and zero or a negative rating fills none.
  */
 @Composable
 private fun FoodReviewRow(review: Review) {
@@ -309,8 +340,14 @@
         Column(Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(review.userName, modifier = Modifier.weight(1f), color = TextBlack, fontWeight = FontWeight.Bold, fontFamily = IranYekan)
-                repeat(review.rating.toInt()) {
-                    Icon(Icons.Default.Star, contentDescription = null, modifier = Modifier.size(13.dp), tint = StarGold)
+                // Star n is filled from n - 0.5 upwards, so halves round up. A rating above the
+                // scale fills every star but never draws extra ones.
+                (1..MAX_RATING_STARS).forEach { star ->
+                    RatingStar(
+                        filled = review.rating >= star - 0.5,
+                        contentDescription = null,
+                        modifier = Modifier.size(13.dp)
+                    )
                 }
             }
             Text(review.date, color = TextGray, fontSize = 10.sp, fontFamily = IranYekan)
